Binding a row and starting a download in MyDownloadsAdapter look the same list item up by position again and again, and the row texts and the saved file name are built in a longer way than they need. Please simplify this so that the item is looked up once per bind and once per started download. Row texts, the download URL and the file name must stay as they are. One difference is wanted: a download's notification should keep the name of the file it was started for, even if the list has been filtered before the download starts or resumes.

The bind code reads dataListFiltered[position] for every field it shows: downloadName, productName, downloadsRemaining twice and accessExpires twice. The two if/else blocks also repeat their assignment target, so textViewRemainingDownloads.text and textViewExpirationDate.text each appear in both branches. The reader has to compare the branches to see that only the value differs. A single local item and two conditional expressions say the same thing with one lookup and one assignment per view.

The same habit costs more in downloadFile. It takes a position, and after reading the URL and name from dataListFiltered it goes back to the list for the URL in PRDownloader.download, and again inside setOnStartOrResumeListener for the notification title. That listener runs later, on each start or resume, so it resolves the position against whatever the list holds at that moment. dataListFiltered is probably replaced when the product-name filter publishes a result, which makes this a real hazard and not only repetition.

Take a list with the files "Guide" and "Manual", where the download of "Guide" is started from position 0 and paused. If the list is then filtered down to "Manual" and the download resumes, the present listener reads position 0 and titles the rebuilt notification "Manual", although the file being saved is still "Guide". If the download was started from position 1 and the list has shrunk to one item before the listener fires, the lookup is out of range and throws. With the item handed to downloadFile, the listener reads item.file?.name and gets the name of the file the download was started for in both cases.

I want downloadFile to receive the DownloadsModelItem in place of the position, because nothing in its body needs the position once the item is known. Keeping the position and adding a local item at the top would also work, but it would leave a parameter that invites the same late lookup again. The function is private, so its signature is free to change. BottomSheetMyDownloadsFragment only constructs the adapter with the context, the list and itself, and that constructor is unaffected.

In the click listener I pass dataListFiltered[position] at the moment of the click and do not use the item captured by the bind. The custom tab branch just above it also reads the list at click time, and I want both branches to keep choosing the same entry. A click therefore selects exactly the item it selects today, and only the callbacks that follow it become independent of the list.

The file name can be built with substringAfterLast('/') instead of a substring between lastIndexOf('/') + 1 and the length. For the name "Guide" and a URL ending in "/files/a.pdf", both forms give "Guidea.pdf". For a URL without any slash, lastIndexOf returns -1, so the present substring starts at 0 and yields the whole URL; substringAfterLast also returns the whole string when the delimiter is missing. A URL that ends in a slash yields an empty segment both ways. The comment above that code explains the -1 case, so it has to describe the new call instead.

The null handling should stay as it is. accessExpires is still asserted with !! only when it is not "never", item.file?.file!! still fails for a missing URL before anything is started, and a missing file name is still concatenated as the text "null". Passing fileDownloadUrl to PRDownloader.download gives it the same value that the repeated lookup gives now, since that variable was just read from the same item.

A test should pin the row texts first: "unlimited" shows "∞", a value such as "3" shows "3", "never" shows the localized string, and a date still goes through convertTime. It should also cover the file name for URLs with and without a slash. The most valuable case starts a download, replaces the filtered list, fires the start-or-resume listener and checks that the notification title is still the first file's name. That last check probably needs a stand-in for PRDownloader, because the listener is registered on its request.

@@ -165,23 +165,19 @@
         // Read from the row's download status on every bind and captured by the stop/resume
         // listener.
         var isDownloadStoped = PRDownloader.getStatus(holder.downloadId) == Status.PAUSED
-        holder.binding.textViewDownloadName.text = dataListFiltered[position].downloadName
-        holder.binding.textViewProductName.text = dataListFiltered[position].productName
+        val item = dataListFiltered[position]
+        holder.binding.textViewDownloadName.text = item.downloadName
+        holder.binding.textViewProductName.text = item.productName
         // The value "unlimited" is shown as an infinity sign; any other value is shown as given.
-        if (dataListFiltered[position].downloadsRemaining == "unlimited") {
-            holder.binding.textViewRemainingDownloads.text = "∞"
-        } else {
-            holder.binding.textViewRemainingDownloads.text =
-                dataListFiltered[position].downloadsRemaining
-        }
+        holder.binding.textViewRemainingDownloads.text =
+            if (item.downloadsRemaining == "unlimited") "∞" else item.downloadsRemaining
 
         // "never" maps to a localized string; any other value is converted to a Persian calendar
         // date by convertTime.
-        if (dataListFiltered[position].accessExpires == "never") {
-            holder.binding.textViewExpirationDate.text = mContext.getString(R.string.never)
+        holder.binding.textViewExpirationDate.text = if (item.accessExpires == "never") {
+            mContext.getString(R.string.never)
         } else {
-            holder.binding.textViewExpirationDate.text =
-                convertTime(dataListFiltered[position].accessExpires!!)
+            convertTime(item.accessExpires!!)
         }
 
 
@@ -194,7 +190,7 @@
                 // The download starts only when callPermission returns true; otherwise the click
                 // does nothing further.
                 if (callForPermission.callPermission()) {
-                    downloadFile(position, holder)
+                    downloadFile(dataListFiltered[position], holder)
                 }
             }
 
@@ -312,14 +308,13 @@
         return mContext.filesDir.absolutePath
     }
 
-    private fun downloadFile(position: Int, holder: ViewHolder) {
-        // If the URL has no '/', lastIndexOf returns -1, the substring starts at 0, and the whole
-        // URL is appended to the name.
-        val fileDownloadUrl = dataListFiltered[position].file?.file!!
-        fileName = dataListFiltered[position].file?.name + fileDownloadUrl.substring(
-            fileDownloadUrl.lastIndexOf('/') + 1,
-            fileDownloadUrl.length
-        )
+    // Takes the item itself, so the listeners below do not depend on how the list is filtered by
+    // the time they fire.
+    private fun downloadFile(item: DownloadsModelItem, holder: ViewHolder) {
+        // If the URL has no '/', substringAfterLast returns the whole URL, which is then appended
+        // to the name.
+        val fileDownloadUrl = item.file?.file!!
+        fileName = item.file?.name + fileDownloadUrl.substringAfterLast('/')
 
         var notification: NotificationCompat.Builder? = null
         // The progress layout is shown immediately, before PRDownloader reports a start.
@@ -329,13 +324,13 @@
         // it is assigned.
         var downloadId = 0
         prDownloaderId =
-            PRDownloader.download(dataListFiltered[position].file?.file, getDownloadDirPath(), fileName)
+            PRDownloader.download(fileDownloadUrl, getDownloadDirPath(), fileName)
                 .build()
                 .setOnStartOrResumeListener {
 
                     // The notification is rebuilt on each start or resume. Its PendingIntents and
                     // channel use holder.downloadId, which is set once start() has returned.
-                    notification = createNotification(dataListFiltered[position].file?.name!!, holder)
+                    notification = createNotification(item.file?.name!!, holder)
                     showProgressDownload(holder, true)
                 }
                 .setOnCancelListener {
